Category pages are built from card entries that several categories share, but sharing does not hold up well. One entry that fails to build takes every later card off the page. An entry whose "cids" map gives no id for the current category is still built, with an empty id. A category's title in "titles" reaches only "recCategory" cards, never the "more" title, and is blank for unlisted categories.

Each entry should succeed or fail alone, entries not meant for the category should be left out, and the category's title, or else the entry's own, should apply to any card and its "more" title.

The job of buildCards is to turn one JSON array into the cards of one category page. The array is evidently meant to serve several categories, because an entry can carry a "cids" map and a "titles" map, both looked up with categoryId. The weakness is that the code only half commits to that idea: the loop treats the array as one unit, and the two maps are read without asking what it means when the current category is not in them.

The first problem is the reach of a failure. A single try surrounds both the parsing of the array and the whole loop, and its catch sits after the loop. If the second of five entries throws, from getJSONObject on something that is not an object or from the card's own build, the first card stays and the other four never appear. The comment in the catch admits as much. A shared configuration makes this worse, since one bad entry then shortens every category page that uses it.

The second problem is the empty id. When "cid" is missing, the id comes from cids.optString(categoryId), and optString gives an empty string for an absent key. Nothing looks at that result. The card is built, fillMoreDefaults receives the empty id, and the card ends up in cardMap under the empty string unless it has an id of its own. The map has just said that the entry has nothing for this category, so building it anyway is the wrong reading.

The third problem is the title. "titles" is consulted only inside the "recCategory" branch, so any other shared card ignores it. Even there, the default for "controllerTitle" comes from the plain "title", so a card headed with the category's title can open a page headed with the generic one. And if the map omits the category, setConfigTitle receives an empty string although the entry may have a perfectly good "title".

These three belong together because they are one question asked per entry: what does this entry mean for this category? I want that answered in one place for the id, one for the title and one for whether the entry belongs at all, with the loop acting on the answers. So I add three small private methods, resolveCardId, resolveTitle and isForThisCategory, and leave the rest of the card's construction in the loop, where it already reads well.

For the failures I separate the two kinds. An array that cannot be parsed leaves nothing to build, so that case keeps its message and returns. Each entry then gets its own try inside the loop, catching Exception as the present code does, because a card's build can probably throw more than JSONException. The entry's message includes its index, since with several entries able to fail in one pass a bare "page build error!" would not say which one to look at.

I considered moving the whole loop body into a method of its own. That would also work, but putting the try directly inside the for keeps the construction steps as they are and lets the skip be a plain continue. Cards are added to cards and cardMap only as the last two steps, so an entry that throws during build leaves no half-made card behind in either.

The rule for leaving an entry out has to be narrow. An entry with no "cid" and no "cids" also has an empty id, but it makes no statement about categories; such a card may well set its own id, and the fallback before cards.add is written for exactly that. So only an entry that has a "cids" map and still yields no id is passed over. A "cid" takes precedence as it does now, so an entry with both is kept for every category.

The "recCategory" type needs an exception. Those cards take the type itself as their card id and the category as their value, so a missing entry in "cids" does not leave them without an identity. Passing them over would remove cards that work today, so isForThisCategory keeps them whatever the map says. The check also runs before createCardByClassName, so no card object is made just to be thrown away.

For the title, resolveTitle takes the category's text from "titles" and falls back to "title" when the map is absent or has nothing for the category. The "controllerTitle" default uses it, still only when the entry has not set one explicitly. On the card itself I call setConfigTitle only when a "titles" map exists, so entries without the map are left exactly as build made them. It stays after build, where the present call is. If an entry has the map but no usable text in either place, the card gets an empty config title, as a "recCategory" card does today; that is a configuration with nothing to show.

Take category "12" and three entries: one with "cid" "100", one with only "cids" {"7":"200"}, and one with "cid" "300". Under the present lines the second resolves to an empty id and is built regardless. If its build throws, "300" is lost as well. Under the new lines the second entry is passed over before any card is created, and the page holds "100" and "300" in that order. For category "7" the same array still gives the second card its id "200".

For titles, take a "recCategory" entry with "title" "Picks" and "titles" {"12":"Fantasy"}, and no title in "more". On page "12" the card is headed "Fantasy" today while its "controllerTitle" is "Picks"; afterwards both are "Fantasy". On page "7" the card's config title is an empty string today while "controllerTitle" is "Picks"; afterwards both are "Picks".

One thing to check is that categoryId is set before buildCards first runs. With a null category every "cids" lookup comes back empty, so entries that depend on the map would now be left out where they used to be built with a blank id. The page is probably filled only after construction, and the present lookup already needs the category to be there, so I do not expect trouble, but it deserves a look at the parent class.

Tests should pin the boundaries: a broken entry between two good ones leaves both good ones, in order; an entry whose "cids" omits the category is absent from both cards and cardMap; an entry with neither "cid" nor "cids" is still built; a "recCategory" entry survives a "cids" map that omits the category. On titles, they should cover a non-"recCategory" card with a category title, the fallback to "title", and an explicit "controllerTitle" that is left untouched. An unparsable array should still yield no cards and no exception.

@@ -3,7 +3,9 @@
  * Each entry names a card class, which is placed in the card factory's impl package when
  * unqualified. The entry takes its id from "cid" or from its "cids" map under this category. Its
  * "more" object is completed with defaults, and the card is then built and registered under its
- * card id.
+ * card id. An entry whose "cids" map has no id for this category is passed over, and an entry that
+ * fails to build is logged and left out, so neither costs the page its other cards. A "titles" map
+ * gives an entry its title per category.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -40,6 +42,44 @@
 	}
 	
 	/**
+	 * Takes the id from "cid", or else from the "cids" map, where cards shared across categories
+	 * list one id per category. Empty when neither gives one.
+	 */
+	private String resolveCardId(JSONObject cardJson)
+	{
+		String id = cardJson.optString("cid");
+		if (TextUtils.isEmpty(id))
+		{
+			JSONObject cids = cardJson.optJSONObject("cids");
+			if (cids != null)
+			{
+				id = cids.optString(categoryId);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Takes the title that the "titles" map gives this category, or else the entry's own "title".
+	 */
+	private String resolveTitle(JSONObject cardJson)
+	{
+		JSONObject titles = cardJson.optJSONObject("titles");
+		String title = titles == null ? null : titles.optString(categoryId);
+		return TextUtils.isEmpty(title) ? cardJson.optString("title") : title;
+	}
+
+	/**
+	 * An entry with a "cids" map belongs only to the categories it gives an id, unless it has a
+	 * "cid" of its own. Recommended-tag cards use their type as the id, so they always belong.
+	 */
+	private boolean isForThisCategory(JSONObject cardJson, String type, String id)
+	{
+		return !TextUtils.isEmpty(id) || "recCategory".equals(type)
+				|| cardJson.optJSONObject("cids") == null;
+	}
+
+	/**
 	 * Fills only keys whose current value is missing or empty, creating the object when absent. An
 	 * existing non-empty "action" such as "book" is kept; otherwise "column" is used. Returns null
 	 * if a put fails.
@@ -63,7 +103,7 @@
 			}
 			if (TextUtils.isEmpty(more.optString("controllerTitle")))
 			{
-				more.put("controllerTitle", cardJson.optString("title"));
+				more.put("controllerTitle", resolveTitle(cardJson));
 			}
 			if (TextUtils.isEmpty(more.optString("action")))
 			{
@@ -91,13 +131,30 @@
 	@Override
 	public void buildCards(String jsonStr)
 	{
+		JSONArray cardsJson;
 		try
 		{
-			JSONArray cardsJson = new JSONArray(jsonStr);
-			for (int i = 0; i < cardsJson.length(); i++)
+			cardsJson = new JSONArray(jsonStr);
+		}
+		catch (Exception e)
+		{
+			// Without a readable array there is nothing to build.
+			Log.errorWithException("Native", "page build error!", e);
+			return;
+		}
+
+		for (int i = 0; i < cardsJson.length(); i++)
+		{
+			try
 			{
 				JSONObject cardJson = cardsJson.getJSONObject(i);
 				String type = cardJson.optString("type");
+				String id = resolveCardId(cardJson);
+				if (!isForThisCategory(cardJson, type, id))
+				{
+					continue;
+				}
+
 				String cls=cardJson.optString("card");
 				if(!cls.contains("."))
 				{
@@ -105,18 +162,6 @@
 					cls=CardFactory.class.getPackage().getName()+".impl."+cls;
 				}
 				BaseCard card = CardFactory.getInstance().createCardByClassName(this, getPageType(), cls, type);
-
-				String id = cardJson.optString("cid");
-				if (TextUtils.isEmpty(id))
-				{
-					JSONObject cids = cardJson.optJSONObject("cids");
-					if (cids != null)
-					{
-						// Cards shared across categories look up their id by this page's category
-						// id.
-						id = cids.optString(categoryId);
-					}
-				}
 
 				JSONObject more = cardJson.optJSONObject("more");
 				more = fillMoreDefaults(id, more, cardJson);
@@ -130,12 +175,10 @@
 					// their value, so each such card is keyed "recCategory".
 					card.setCardId(type);
 					card.setValue(categoryId);
-					
-					JSONObject titles = cardJson.optJSONObject("titles");
-					if(titles != null)
-					{
-						card.setConfigTitle(titles.optString(categoryId));
-					}
+				}
+				if (cardJson.optJSONObject("titles") != null)
+				{
+					card.setConfigTitle(resolveTitle(cardJson));
 				}
 				// Falls back to the resolved cid only when the card has no id yet.
 				if (TextUtils.isEmpty(card.getCardId()))
@@ -145,11 +188,11 @@
 				cards.add(card);
 				cardMap.put(card.getCardId(), card);
 			}
-		}
-		catch (Exception e)
-		{
-			// Any failure stops the loop, but cards built before it remain.
-			Log.errorWithException("Native", "page build error!", e);
+			catch (Exception e)
+			{
+				// A failure costs the page only this entry; the loop goes on with the next one.
+				Log.errorWithException("Native", "page build error at card " + i + "!", e);
+			}
 		}
 	}
 
